The chat manager gives almost no clue when something goes wrong. A remote call made without a result handler loses its error entirely. A dropped connection, a failed auth or reconnect handshake, and a missing passport bean leave no trace unless the caller reports them, and an exception while handling a broadcast event is only printed to the error stream.

Please send these to the standard Java log, along with call durations and the progress of connecting, so a failing session can be followed afterwards. Tokens, call arguments and reply contents must stay out of our messages. What handlers receive must not change.

Most of what goes wrong here reaches the outside through a handler, and outside `subscribe` each of those handlers may be null. In `call`, both `onResult` and `onError` begin with a null check on `handler`, and when it fails nothing else happens. So a rejected procedure with no handler vanishes: neither the error URI nor the description is kept anywhere. This is a normal way to use the class, as the existing test invokes `ping` with null as its last argument, which is probably the result handler.

The same pattern runs through the connection steps. `onClose` passes its code and reason on only if a handler exists. The auth and handshake failures disconnect first and then report -1000 or -1001, again only to a non-null handler. A caller that ignores `onClose` sees a connection disappear with no hint which step ended it. The one place that does leave a trace is event handling, and it uses `e.printStackTrace()`, which carries no topic and cannot be filtered or routed.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the application decides where records end up. The logger is a static constant named after the class, which suits a shared singleton. I could instead add a diagnostics callback for callers to register, but that widens the public surface and repeats the present weakness: whoever forgets to register it learns nothing.

Levels need some thought because the default setup shows INFO and above on the console. Sending a call, receiving its answer and moving from open to auth or handshake are routine, so they go to FINE. A connection becoming ready or closing is rare and worth seeing, so it goes to INFO. Anything that failed is WARNING. Frequent pings then add nothing at default settings while they succeed.

For calls I want the procedure, the outcome and the time taken. `call` notes `System.nanoTime()` before sending, and the callbacks turn the difference into milliseconds through a small private helper. I choose `nanoTime` over the wall clock because a clock adjustment in the middle of a call would make the latter wrong. `procuri` becomes a final parameter so that the anonymous handler can use it even at older source levels; this does not alter the signature for overriding or calling.

Take a call with a null handler that the server rejects with error URI `error:generic` and description `room closed`. Under the present lines `onError` runs, finds `handler` null and returns, leaving nothing behind. Under the new lines one WARNING is written with the procedure, the elapsed milliseconds, `error:generic, room closed` and the remark that there was no handler and the error was dropped. With a non-null handler the same record appears without that remark, and the handler still gets its `ErrorResult` built from the same two strings.

A reply that cannot be parsed is a separate case. `Utils.Json.jsonToBean` runs inside the connection's callback, so if it throws, the exception goes up into the library, and I cannot be sure what is done with it there. I catch `RuntimeException` around the parsing alone, log the procedure and the expected class, and rethrow the same object. The caller's `onResult` stays outside the try, so an exception from its own code is not mistaken for a bad reply.

In that record I write only the exception's type, not its message. JSON parsers often quote part of the input in their messages, and the auth reply contains the chat service token. The same concern rules out logging the bean passed to `call`, the raw reply, or the token that `handShake` stores. The socket address is also absent from the connecting record, because such an address may carry query parameters; the reconnect interval is the useful part there.

Auth and handshake failures travel through `call`, so the error's details are already logged once with the procedure. Repeating them in the two `onError` methods would only double the text. Those methods therefore state the consequence: which step failed, that the connection is being dropped, and which code `onClose` gets. I log before `disconnect()` so that this record comes ahead of any close record that the disconnect itself may trigger.

Two quieter situations in `auth` also deserve a record. When the passport bean is null, the method only tells the handler and leaves the connection open, so a session without a handler sits there connected and never becomes ready. A WARNING now says that. When auth succeeds but the result's token is null, the code goes straight on to the handshake with it; that gets a WARNING too, while the flow continues exactly as before. Rejecting a null token would be a behaviour change, and nobody asks for that here.

For the closing path, suppose the library calls `onClose(3, "Connection lost")`. Today a null handler means silence, and a non-null one gets 3 and the reason. Afterwards an INFO record reads `Connection closed, code 3, reason Connection lost` in both cases, and the handler is called with the same two values. A null reason simply prints as `null`, since the message is plain concatenation, so the logging cannot throw there.

In the subscription, the exception now goes to the log as a WARNING with `topicUri` and the full stack trace, and `handler.onError` still follows with the same topic and message. The visible difference is that the trace obeys the logging configuration rather than always going to the error stream. Its text can include whatever the subscriber's exception says, which is already true of the printed trace. The comment saying that the exception is printed has to change, and so does the one on `call` saying that an error is dropped when there is no handler.

All messages are built by concatenation and passed as complete strings. I avoid the parameterised form because `MessageFormat` groups digits, so 1234 milliseconds could appear as 1,234 depending on the locale, and it treats apostrophes specially. The concatenation also runs when FINE is off, but a few short strings beside a network round trip are not worth an `isLoggable` guard at each site.

A test can attach a `java.util.logging.Handler` to the logger named after the class and inspect the records. It should pin down that a failing call with a null handler yields exactly one WARNING containing the error URI, that a throwing `onMessage` yields a WARNING carrying that same exception and still reaches `onError`, and that a failed auth still gives -1000 and a failed handshake -1001. The most valuable check feeds in a recognisable token and asserts that no record from a successful auth contains it. Driving these callbacks probably needs a stand-in for the connection, which still has to be worked out.

@@ -29,8 +29,17 @@
 import de.tavendo.autobahn.WampOptions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WampChatManager extends AbstractChatManager {
+
+    /**
+     * Routine calls and connection steps are logged at FINE, a connection becoming ready or
+     * closing at INFO, and failures at WARNING. Messages must not contain tokens, argument beans
+     * or reply contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WampChatManager.class.getName());
 
     /**
      * The constructor is private, so every caller of getInstance shares this object and its
@@ -54,27 +63,51 @@
 
     /**
      * The reply is read as a String and parsed into clazz. With a null handler the call is still
-     * sent, but its result or error is dropped.
-     */
-    @Override
-    protected <T> void call(String procuri, Object bean, final ICallResultHandler<T> handler, final Class<T> clazz) {
+     * sent, but its result is dropped and its error only reaches the log.
+     */
+    @Override
+    protected <T> void call(final String procuri, Object bean, final ICallResultHandler<T> handler,
+                            final Class<T> clazz) {
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Calling " + procuri);
         mConnection.call(procuri, String.class, new Wamp.CallHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object result) {
+                LOGGER.fine("Call " + procuri + " answered after " + millisSince(startedAt) + " ms"
+                        + (handler == null ? ", no handler, result dropped" : ""));
                 if (handler != null) {
-                    T t = Utils.Json.jsonToBean((String) result, clazz);
+                    T t;
+                    try {
+                        t = Utils.Json.jsonToBean((String) result, clazz);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged: the message may quote the reply, and an auth
+                        // reply contains the service token.
+                        LOGGER.warning("Reply of " + procuri + " could not be parsed into " + clazz
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
                     handler.onResult(t);
                 }
             }
 
             @Override
             public void onError(String errorUri, String errorDesc) {
+                LOGGER.warning("Call " + procuri + " failed after " + millisSince(startedAt) + " ms: "
+                        + errorUri + ", " + errorDesc
+                        + (handler == null ? ", no handler, error dropped" : ""));
                 if (handler != null) {
                     handler.onError(new ErrorResult(errorUri, errorDesc));
                 }
             }
         }, Utils.Json.beanToJson(bean));
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -99,7 +132,7 @@
     @Override
     public void subscribe(final Map<String, Object> ext, final IEventHandler handler) {
         // Subscribes to one fixed broadcast topic and ignores ext. Each event is passed on as its
-        // string form. An exception while handling an event is printed and then sent to the same
+        // string form. An exception while handling an event is logged and then sent to the same
         // handler's onError, with the topic as the error URI.
         mConnection.subscribe("http://chatroom.example/broadcast", String.class, new Wamp.EventHandler() {
             // Register for pub/sub event
@@ -108,7 +141,7 @@
                 try {
                     handler.onMessage(event.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Handling an event from " + topicUri + " failed", e);
                     handler.onError(new ErrorResult("http://chatroom.example/broadcast", e.getMessage()));
                 }
             }
@@ -167,10 +200,12 @@
 
 
                 //connect
+                LOGGER.fine("Connecting, reconnect interval " + interval + " ms");
                 mConnection.connect(wsuri, new Wamp.ConnectionHandler() {
 
                     @Override
                     public void onClose(int code, String reason) {
+                        LOGGER.info("Connection closed, code " + code + ", reason " + reason);
                         if (handler != null) {
                             handler.onClose(code, reason);
                         }
@@ -182,9 +217,11 @@
                         // it, the handshake stores an empty token.
                         if (holder.isAuth()) {
                             //auth
+                            LOGGER.fine("Connection open, starting auth");
                             auth(wsuri, ext, handler, holder);
                         } else {
                             //hand shake
+                            LOGGER.fine("Connection open, auth not requested, starting handshake");
                             handShake(handler, holder, "");
                         }
                     }
@@ -209,6 +246,8 @@
             call(procUri, arg, new ICallResultHandler<CommonActionResult>() {
                 @Override
                 public void onError(ErrorResult error) {
+                    // The error itself is logged by call; this names the step and the outcome.
+                    LOGGER.warning("Handshake failed, dropping the connection with code -1001");
                     disconnect();
                     if (handler != null) {
                         handler.onClose(-1001, error.getErrorDetails());
@@ -218,6 +257,7 @@
                 @Override
                 public void onResult(CommonActionResult result) {
                     holder.setServiceToken(serviceToken);
+                    LOGGER.info("Handshake answered, connection ready");
                     if (handler != null) {
                         handler.onOpen();
                     }
@@ -225,6 +265,7 @@
             }, CommonActionResult.class);
         } else {
             holder.setServiceToken(serviceToken);
+            LOGGER.info("No handshake argument, connection ready without handshake");
             if (handler != null) {
                 handler.onOpen();
             }
@@ -240,6 +281,7 @@
                         final IConnectionArgHolder holder) {
         XiaomiPassportBean bean = holder.getPassportBean();
         if (bean == null) {
+            LOGGER.warning("Auth requested without a passport bean, connection stays open but not ready");
             if (handler != null) {
                 handler.onError(new ErrorResult(wsuri, "XiaomiPassportBean is null."));
             }
@@ -249,6 +291,8 @@
             call("http://chatroom.example/auth", arg, new ICallResultHandler<AuthResult>() {
                 @Override
                 public void onError(ErrorResult error) {
+                    // The error itself is logged by call; this names the step and the outcome.
+                    LOGGER.warning("Auth failed, dropping the connection with code -1000");
                     disconnect();
                     if (handler != null) {
                         handler.onClose(-1000, error.getErrorDetails());
@@ -257,8 +301,14 @@
 
                 @Override
                 public void onResult(AuthResult result) {
+                    String chatServiceToken = result.getChatServiceToken();
+                    if (chatServiceToken == null) {
+                        LOGGER.warning("Auth succeeded but returned no service token, starting handshake");
+                    } else {
+                        LOGGER.fine("Auth succeeded, starting handshake");
+                    }
                     //hand shake
-                    handShake(handler, holder, result.getChatServiceToken());
+                    handShake(handler, holder, chatServiceToken);
 
                 }
             }, AuthResult.class);
